The send-code button on the password recovery screen does not keep a consistent state. Editing the phone number while the SMS request is pending or the resend countdown is running enables the button again, though it still shows the seconds left, and tapping it sends another code and restarts the countdown. When the countdown ends, the button is enabled even if the number in the field is no longer valid. An empty answer to the SMS request leaves the button disabled for good. The button should be usable only when no request is pending, no countdown is running and the number has the right length.

Four places decide the send button's enabled state, and none of them knows about the others. The click handler disables the button when the SMS request goes out. The TextWatcher on the phone field enables or disables it on every edit, based only on whether the trimmed text has 11 characters. The chronometer tick enables it when the countdown ends. postCallback turns it on or off depending on the answer. Each one overwrites whatever the last one decided, so the state depends on which event came last, not on what is actually going on.

The clearest bug is in afterTextChanged. Its own comment says it runs "separately from the countdown", and that is the problem. Say a send has succeeded and the tick listener has written "45s" onto the button. If the user deletes the last digit and types it again, the watcher sees 11 characters and calls setEnabled(true). The button now reads "45s" but is clickable. Tapping it passes the click checks, sends a second SMS, and on a 1000 answer sets time back to 60 and calls chronometer.start() on a chronometer that is already running. The countdown that was supposed to rate-limit resends is bypassed by one edit. The same thing can happen while the first request is still in flight, which defeats the comment's promise that the button "cannot be sent twice while waiting".

The other two places have the opposite fault. When the tick finds time at or below 1, it calls setEnabled(true) without looking at the field. A user who trimmed the number to 10 digits during the countdown gets an enabled button at the end. The click handler would then reject it with the error_phone toast, so this is less harmful, but it contradicts the watcher's rule. In postCallback, everything sits inside a check that result is not empty. If the SMS request comes back with an empty result, which is probably how HttpPost reports a failed request, nothing re-enables the button. The comment in the click handler says postCallback enables the button again on failure, but for this failure it does not. The user is stuck until they edit the phone field and the watcher happens to enable it.

The fix is one rule evaluated in one place. The button is enabled only when no SMS request is pending, no countdown is running, and the trimmed phone text has 11 characters. I add two boolean fields next to time: counting, true while the countdown runs, and sending, true from the click until postCallback gets the SMS answer. A private refreshSendCode method reads both fields and the phone field and sets the enabled state from them. Every place that used to decide on its own now either updates a flag and calls refreshSendCode, or, where the state is known for certain, keeps its explicit call.

I considered a simpler alternative: in the watcher, enable only if the chronometer is not running. Chronometer has no public way to ask whether it is running, and that check would still ignore the in-flight request. Deriving the state from the button's label ("获取验证码" versus "Ns") would be fragile and tie logic to display text. Explicit flags cost two fields and are easy to reason about.

The click handler sets sending to true before sendCodeClick and still disables the button right away, as before. The watcher's body becomes a single refreshSendCode call, and its comment changes because the old one describes the behaviour I am removing. At the end of the countdown, the tick sets counting to false, restores the label as before, and calls refreshSendCode instead of setEnabled(true). The comment above that branch, about "59s" down to "1s" and stopping after 60 ticks, stays true because the counting logic is unchanged.

In postCallback, an SMS_CODE answer first clears sending, whatever its content. If the result is empty, that counts as a failed send: refreshSendCode runs and the method returns, which fixes the stuck button. The existing non-empty path is otherwise unchanged. On code 1000 it sets time to 60, sets counting, starts the chronometer and disables the button. On any other code it calls refreshSendCode instead of setEnabled(true), so a failure re-enables the button only if the number still qualifies. The toast with the server message still appears in both cases. The VOICE_CODE and FORGET branches are untouched. An empty result for those still does nothing, as before, since they never disable anything.

Two examples. First, the edit during the countdown. Phone "13800000000", send succeeds, the button shows "45s". The user deletes and retypes the last zero. Today the watcher enables the button and a tap sends a second code and resets time to 60. With the change, counting is true, so refreshSendCode keeps the button disabled, and it stays disabled until the tick that finds time at 1. Second, the empty answer. Same phone, the request fails and postCallback gets resultCode 0 with an empty string. Today the button stays disabled with "获取验证码" on it. With the change, sending becomes false, the phone has 11 characters, and the button is enabled.

Some edge cases. If the user changes the number while the request is in flight and the send then fails, refreshSendCode judges the current text, which is the right thing to check. A Gson parse exception in the SMS branch still escapes postCallback as before. sending is already false by then, but the button stays disabled until the next edit. I am leaving that alone because it is a separate concern from keeping the state consistent. Voice code requests never touch the flags, so a voice request during the countdown behaves as it does today. I am also not setting the initial enabled state in onInitView. The layout probably decides that, and before the first edit nothing is pending or counting, so the watcher's first call gives the same answer the old if/else would have.

What callers notice: the send button is no longer clickable while an SMS request is pending or the countdown runs, however the phone field is edited. It is no longer enabled at the end of the countdown or after a failed send unless the number has 11 characters. An empty SMS answer now re-enables it. Nothing else changes: the activity's public shape, its result codes, the request parameters, the toasts and the label texts all stay the same.

A test built on start(ForgetActivity.class), like the existing account password test, should pin these down. After a successful SMS callback, setting the phone text again must leave the button disabled. A postCallback with SMS_CODE and an empty string must enable the button when the phone has 11 digits and leave it disabled when it has fewer. A failed SMS answer with a 10-digit phone must leave it disabled. Driving the tick listener until time reaches 1 must enable the button only for an 11-digit number.

@@ -52,6 +52,14 @@
      * by one on each chronometer tick.
      */
     private int time = 60;
+    /**
+     * True while the resend countdown runs; the send button stays disabled until it ends.
+     */
+    private boolean counting = false;
+    /**
+     * True from the moment an SMS request goes out until postCallback receives its answer.
+     */
+    private boolean sending = false;
 
     /**
      * Result codes that postCallback uses to route each response.
@@ -73,9 +81,11 @@
                     } else if (!Utils.strIsPhone(phone.getText().toString())) {
                         Utils.makeToast(ForgetActivity.this, getString(R.string.error_phone));
                     } else {
+                        sending = true;
                         sendCodeClick();
                        // Disabled as soon as the request goes out so it cannot be sent twice while
-                       // waiting; postCallback enables it again on failure.
+                       // waiting, and kept disabled by refreshSendCode even if the phone is edited
+                       // meanwhile; postCallback enables it again on failure.
                        sendCode.setEnabled(false);
                     }
 
@@ -159,8 +169,10 @@
                 // 1, stops the chronometer and restores the label, so the wait lasts 60 ticks.
                 if (time <=1){
                     chronometer.stop();
-                    sendCode.setEnabled(true);
+                    counting = false;
                     sendCode.setText("获取验证码");
+                    // Enabled again only if the number in the field can still be sent to.
+                    refreshSendCode();
                 }else{
                     time -- ;
                     sendCode.setText(time + "s");
@@ -181,16 +193,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A trimmed number of 11 characters enables the send button and any other length
-                // disables it; this runs on every edit, separately from the countdown.
-                if (s.toString().trim().length()==11){
-                    sendCode.setEnabled(true);
-                }else {
-                    sendCode.setEnabled(false);
-                }
+                // Every edit re-evaluates the send button; a number of the right length alone no
+                // longer enables it while a request is pending or the countdown runs.
+                refreshSendCode();
             }
         });
 
+    }
+
+    /**
+     * Enables the send button only when no SMS request is pending, the countdown is not running
+     * and the trimmed phone number has 11 characters; otherwise it is disabled.
+     */
+    private void refreshSendCode() {
+        boolean phoneReady = phone.getText().toString().trim().length() == 11;
+        sendCode.setEnabled(!sending && !counting && phoneReady);
     }
 
     private void sendCodeClick() {
@@ -253,17 +270,27 @@
 
     @Override
     public void postCallback(int resultCode, String result) {
+        if (resultCode == SMS_CODE) {
+            // The SMS request is answered either way, so the button is no longer held for it.
+            sending = false;
+            if (TextUtils.isEmpty(result)) {
+                // No answer to read counts as a failed send: let the user retry.
+                refreshSendCode();
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(result)) {
             if (resultCode == SMS_CODE) {
                 EmptyDataResult codeBean = new Gson().fromJson(result, EmptyDataResult.class);
-                // On 1000 the countdown restarts from 60; otherwise the button is enabled again so
-                // the user can retry.
+                // On 1000 the countdown restarts from 60 and holds the button; otherwise the button
+                // is enabled again, if the phone number allows it, so the user can retry.
                 if (codeBean.getCode() == 1000) {
                     time = 60 ;
+                    counting = true;
                     chronometer.start();
                     sendCode.setEnabled(false);
                 } else {
-                    sendCode.setEnabled(true);
+                    refreshSendCode();
                 }
                 // The message is shown for both success and failure.
                 Utils.makeToast(this, codeBean.getMsg());
